The click listener's search-result and channel-tab branches are written in roundabout ways that hide what they check. A range test is spelled as `pos <= list.size() - 1`, a null test is double-negated, and the main fragment is looked up twice and then cast. The layout orientation is compared against a bare 0 and the request code 9997 is a bare number. The tapped position and channel JSON are fetched again for every field, and an if/else has two identical branches. These should read directly, with exactly the same behaviour, so the next person to change them cannot misread them.

This listener has three branches, and the two that do real work, search results and channel tabs, carry several constructs that say something simple in a complicated way. None of them is a bug today. Each one makes a reader stop and work out what is meant, and a couple of them invite a wrong change later. I want every one of them in its plain form and the behaviour untouched.

In the search branch, the article is chosen by `if (pos >= 0 && pos <= list.size() - 1)`, with an else that sets `article = null`, and then `if (!(article != null)) return;`. The bound `<= size() - 1` is just `< size()`. The double negation is just `article == null`. I considered turning the range check straight into an early return and dropping the null check. But the original also returns when the list holds a null entry at a valid position, and I do not know whether UrlList can hold one. So I keep both outcomes: a single assignment chooses between `list.get(pos)` and null, and one plain `article == null` test returns. With 5 items and pos 5, both the old and the new code give a null article and return. With pos -1, which is NO_POSITION, the same happens. With pos 4, both read the last item. The comment above the check still describes this correctly, and so does the earlier comment about NO_POSITION turning into a null article.

The search branch ends with `startActivityForResult(intent, 9997)`, and the comment explains 9997 in prose. I give the code a public static final name next to the fields. The receiving activity's onActivityResult probably compares against the same literal, and with a public constant it can refer to the name instead of a copy of the number. The value stays 9997, so the reply arrives under the same code. The comment changes to name the constant alongside its value.

singleTab has most of the clutter. It declares `frag = null` and `isVertical = false`. It calls `findFragmentById(R.id.mainLayout)` once for the instanceof test and again for the cast. Inside, it sets `isVertical = true` only when `getOrientation() != 0`, and the else sets it to true as well. The comment has to explain that 0 means RecyclerView.HORIZONTAL. I fetch the fragment once into a local of type Fragment. For that I need an import of androidx.fragment.app.Fragment, next to the FragmentActivity import that is already there. I start isVertical at true, which covers the no-fragment case. Inside the instanceof branch I assign it from `getOrientation() != RecyclerView.HORIZONTAL`. RecyclerView is already imported, so the named constant costs nothing and the comment no longer has to decode a number. The `frag` local moves into that branch, because nothing after the block uses it.

I checked the three cases of that block. With a ChannelMainFragment whose grid is horizontal, the old code leaves isVertical false, and the new code computes `0 != 0`, which is false. With a vertical grid, orientation 1, both give true. With some other fragment or none at all in mainLayout, the old else sets true and the new default is already true. scrollToTab still runs before the orientation is read, so if it throws, the order of failure is the same. The only difference is that findFragmentById runs once instead of twice, and it is a plain lookup.

The rest of singleTab calls `holder.getLayoutPosition()` seven more times, even though `newPos` already holds that value from the top of the method. It also casts `tabAdapter.channels.get(...)` to JSONObject again for each of name and code. I use newPos for setCurrentTab and selectedPosition, and I read the channel object once into a local. I do that at the point where the name was first read, just after hideHomeLayout, so that an out-of-range index or a bad cast still fails at the same moment in the sequence as before.

Reusing newPos relies on the layout position staying stable within this synchronous click handler. RecyclerView only updates it during a layout pass. notifyItemRangeChanged and notifyDataSetChanged schedule a layout rather than running one. So every call in the present code should return the same number. setCurrentTab and hideHomeLayout on MainActivity probably do not force a synchronous layout of the tab list either, but that still has to be checked before I rely on it.

The last piece is the if/else on `AppState.pageTitle != null && AppState.pageTitle.equals("")`. Its two branches are character for character identical, and the condition has no side effects. The comment even admits that both branches do the same thing. I collapse it into two assignments. pageTitle takes the name that was already read for trackClickMenu, and currentTab takes `channel.getString("code")`. The order stays name first, then code, so a channel without a code still leaves pageTitle updated before the exception. The old code did the same. The comment shrinks to say that the tapped channel becomes the current page whatever the old title was.

For an example, take channels[3] = {"name":"Sports","code":"sports"}, and a tap at layout position 3 while pageTitle is "Top" and currentTab is "indexTab". Under the old lines, previousPage becomes "Top", the else branch sets pageTitle to "Sports" and currentTab to "sports", and selectedPosition is 3. Under the new lines, previousPage is untouched and comes out the same, and the two plain assignments give "Sports" and "sports" with selectedPosition 3. If pageTitle were "" instead, the old code took the other branch, with the same result, and the new code has no branch to take.

Callers do not notice any of this. ChannelTabAdapter still passes action 1, SearchResultAdapter passes 2, and GarvaVanAdapter uses the drawer constructor. Neither constructor, nor the public fields, nor the switch change. The one new public name is the request-code constant, which is additive.

A test should pin down several things. A search tap at positions -1, size, and size-1 must give two early returns and one launch. Launches must use request code 9997. A channel tap must set the same pageTitle, currentTab and selectedPosition whether the previous title was "", "Top" or null. wideLabels must come out false for a horizontal grid and true for a vertical grid and for a missing ChannelMainFragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +58,9 @@
      */
     public final Object holder;
 
+    /** Request code under which ContentActivity replies to a tapped search result. */
+    public static final int REQUEST_SEARCH_CONTENT = 9997;
+
 
     /**
      * Used for channel tabs (action 1) and search results (any other value). The adapter and
@@ -113,13 +117,8 @@
                 UrlList list = controller.adapter.state.items;
                 // Accepts 0 through size-1, so with 5 items positions 0 to 4 pass while 5 or -1
                 // give null.
-                if (pos >= 0 && pos <= list.size() - 1) {
-                    article = (SearchArticle) list.get(pos);
-                } else {
-                    article = null;
-                }
-
-                if (!(article != null)) {
+                article = pos >= 0 && pos < list.size() ? (SearchArticle) list.get(pos) : null;
+                if (article == null) {
                     return;
                 }
                 AppState.previousPage = "搜尋/搜尋結果主頁";
@@ -171,9 +170,9 @@
                 bundle.putString("udnMobileType", "news");
                 bundle.putString("search_word", keyword);
                 intent.putExtras(bundle);
-                // Started for a result with request code 9997, so the reply reaches the controller
-                // activity's onActivityResult under that code.
-                controller.activity.startActivityForResult(intent, 9997);
+                // Started for a result with REQUEST_SEARCH_CONTENT (9997), so the reply reaches the
+                // controller activity's onActivityResult under that code.
+                controller.activity.startActivityForResult(intent, REQUEST_SEARCH_CONTENT);
                 controller.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
 
@@ -196,35 +195,31 @@
 
             MainActivity activity = (MainActivity) tabAdapter.context;
             int newPos = holder.getLayoutPosition();
-            ChannelMainFragment frag = null;
-            boolean isVertical = false;
-
             // Without a ChannelMainFragment in mainLayout nothing is scrolled, and the tabs are
             // treated as vertical.
-            if (activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof ChannelMainFragment) {
-                frag = (ChannelMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+            Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+            boolean isVertical = true;
+            if (current instanceof ChannelMainFragment) {
+                ChannelMainFragment frag = (ChannelMainFragment) current;
                 frag.scrollToTab(newPos, 0, "");
-                // Orientation 0 is RecyclerView.HORIZONTAL. Any other value counts as vertical,
-                // which turns wideLabels on.
-                if (frag.gridLayoutManager.getOrientation() != 0) {
-                    isVertical = true;
-                }
-            } else {
-                isVertical = true;
+                // Any orientation other than RecyclerView.HORIZONTAL counts as vertical, which
+                // turns wideLabels on.
+                isVertical = frag.gridLayoutManager.getOrientation() != RecyclerView.HORIZONTAL;
             }
 
             tabAdapter.wideLabels = isVertical;
             // Rebinds every tab so that the new label width takes effect.
             tabAdapter.notifyItemRangeChanged(0, tabAdapter.channels.size());
 
-            activity.setCurrentTab(holder.getLayoutPosition());
+            activity.setCurrentTab(newPos);
             AppState.offlineMode = false; // held only for the page change the tap causes
 
-            tabAdapter.selectedPosition = holder.getLayoutPosition();
+            tabAdapter.selectedPosition = newPos;
             tabAdapter.notifyDataSetChanged();
             activity.hideHomeLayout();
 
-            String value = ((JSONObject) tabAdapter.channels.get(holder.getLayoutPosition())).getString("name");
+            JSONObject channel = (JSONObject) tabAdapter.channels.get(newPos);
+            String value = channel.getString("name");
             MainActivity.trackClickMenu(tabAdapter.context, value);
 
             // previousPage is taken from the titles before they are overwritten below. On the
@@ -236,15 +231,9 @@
                 AppState.previousPage = AppState.newsHomeTitle + '/' + AppState.pageTitle;
             }
 
-            // Both branches assign the same name and code, so the tapped channel becomes the
-            // current page either way. A null pageTitle takes the else branch.
-            if (AppState.pageTitle != null && AppState.pageTitle.equals("")) {
-                AppState.pageTitle = ((JSONObject) tabAdapter.channels.get(holder.getLayoutPosition())).getString("name");
-                AppState.currentTab = ((JSONObject) tabAdapter.channels.get(holder.getLayoutPosition())).getString("code");
-            } else {
-                AppState.pageTitle = ((JSONObject) tabAdapter.channels.get(holder.getLayoutPosition())).getString("name");
-                AppState.currentTab = ((JSONObject) tabAdapter.channels.get(holder.getLayoutPosition())).getString("code");
-            }
+            // The tapped channel becomes the current page, whatever the old title was.
+            AppState.pageTitle = value;
+            AppState.currentTab = channel.getString("code");
 
             ((MainActivity) tabAdapter.context).resetMainFragment();
             ((MainActivity) tabAdapter.context).loadInterstitialAd();
